Pulling down on the self-check list throws away every loaded row before the new answer is known. If that refresh then fails, the user is left with an empty screen and has lost results that were still usable. When the server answers but refuses the query, nothing is said and the pull indicator keeps spinning.

A refresh should replace the rows only once the server has answered it successfully. A failed or refused load should leave the list and the paging position as they were, tell the user, and always end the pull indicator.

The trouble starts in the pull-down listener. It resets the two cursor fields, calls results.clear(), notifies the adapter, and only then calls loadCheckList. The screen is therefore emptied on the assumption that an answer is coming. The comment there presents this as deliberate, so that the response is appended to an empty list, but it only works when the response is a good one.

The failure callback dismisses the dialog, shows 获取结果失败，请检查网络 and stops the indicator. It has nothing to restore, because the rows are gone by then. A brief loss of network during a refresh thus costs the user every page they had pulled up, although nothing about those rows had become wrong.

The success callback has a related gap. Its outer condition, the one on the return code, closes without an else, so an answer that arrives but reports an error passes through silently. Neither a message nor onRefreshComplete follows, and a pull that triggered the load leaves its indicator showing. Keeping the rows without fixing this would be half a cure, since the user would look at old rows under a spinner that never ends.

The right moment to drop the old rows is when a successful answer to a new query is in hand. So I move the clearing out of the listener and into the success path, ahead of the check on totalCount and returnList. A new query clears there and then appends its page, while a further page only appends. The list goes from old rows to new rows in a single callback, with no empty stage waiting on the network.

That move means the callback has to know which kind of load it is answering. Reading isNewQuery at that point would be fragile, because it is a field that the pull listeners overwrite, and the answer may belong to an earlier load than the one that last set it. I would rather make the cursor an argument of loadCheckList, with isNew final so the callback captures it. The fields lastServiceId and isNewQuery then have no reason to exist, and showResults takes the same flag to decide whether to restore the scroll position.

An alternative is to keep the early clear but copy the rows first and put them back on failure. I don't like it: the screen would still go blank during the request, both the failure and the refused path would have to remember the restore, and the copy would be one more piece of state to keep in step. Leaving results alone until there is something to put in it needs no undo.

Take a list of 20 rows whose last service id is 42, and a pull-down that fails on the network. Today results drops to 0 rows at once, the failure message appears, and the screen stays blank. The next pull-up finds an empty list and sends baseId "0" with isNew "true", so the user starts over. With the change the 20 rows stay, the same message appears, the indicator stops, and the next pull-up sends baseId "42" with isNew "false", carrying on where the user was.

The second example is two new queries in flight together: the one started in onCreate and one from an early pull-down. The waiting dialog probably makes this hard to reach, but nothing in the paging logic rules it out. If both answers carry the same 10 rows, today the clear runs once, before either answer, and both are appended, giving 20 rows with each one twice. When each new query replaces on arrival, the second answer leaves 10. I therefore see no need for a request counter to discard overtaken answers.

A successful but empty answer to a new query needs care. Today that pull-down ends with an empty list and 没有更多了, and that is correct, because the server has said that nothing matches. Clearing before the totalCount check keeps this outcome. The adapter has to be notified in that branch, since no new adapter is set there, and the null check stays because the first load may come back empty before any adapter exists. An empty answer to a pull-up still leaves the earlier pages visible.

For the refused case I add the missing else, with a short message, 获取结果失败. I leave out the advice to check the network, because the server did answer and the network is evidently fine. The error object may well carry a text of its own, but I would have to check what it offers before showing it to users, so a fixed message is the safer choice. This also applies to the very first load, which today says nothing when it is refused.

Stopping the indicator is written out three times at present: in the failure callback, in the empty branch and at the end of showResults. The refused branch would make a fourth. I put the check into one small method and call it once in failure and once at the end of success, after all branches. The order is preserved where it matters: on a good answer the adapter is set and the scroll position restored before onRefreshComplete runs, as now. The isRefreshing test stays, so the load from onCreate can still share the path.

Rows now remain on screen while a refresh is running, so they can also be tapped then. That is safe because results is the same list the adapter and the row click handler read, and it does not change until the answer is applied. When it does change, the adapter is notified in the same callback. What is sent to the server is unchanged too: String.valueOf on the flag gives the same "true" and "false" as before, and startNumber and pageSize are not involved.

A few comments would become false and have to follow: the file header, which says that pull-down clears the list and that the cursor lives in fields, the description of results, and the notes in the success branch and the listeners. From outside nothing changes in how the screen is opened. UserCheckSelfResultActivity starts it through a plain Intent and SelfCheckTest builds it through Robolectric, and both still work because only private members are altered.

Tests should pin the outcomes rather than the mechanism. With rows loaded, a failed pull-down keeps the count and the next pull-up continues from the last id. A refused answer keeps the rows and leaves isRefreshing false. A successful pull-down shows only the new page, an empty one shows nothing, and a pull-up still appends. Two new queries answered one after the other should leave one page, which is the case most likely to slip back if someone reintroduces a shared flag.

@@ -1,9 +1,10 @@
 /*
  * Lists self-check results for the symptom ids in the "sysptom" extra, with pull-down refresh and
- * pull-up paging. Every load goes through loadCheckList, which sends the paging cursor held in
- * lastServiceId and isNewQuery; the pull listeners set that cursor before calling it. A successful
- * response appends to results, and showResults then redisplays that list through a new adapter.
- * Pull-down clears the list and restarts from the beginning, while pull-up continues from the last
+ * pull-up paging. Every load goes through loadCheckList, which is given the paging cursor for that
+ * one request. A successful answer to a new query replaces results, a further page is appended to
+ * it, and showResults then redisplays that list through a new adapter. A load that fails or is
+ * refused leaves results, and so the rows on screen, as they were.
+ * Pull-down restarts from the beginning, while pull-up continues from the last
  * loaded service id; tapping a row opens UserServiceActivity for that row's service id.
  */
 package com.lanlanix.duser;
@@ -52,11 +53,9 @@
     private ListView listView;
     private String symptom;
 
-    private String lastServiceId = "0";//上一次查询获取到的最后一条服务id
-    private String isNewQuery = "true";//是否为新的查询
-    /**
-     * Holds every page loaded since the last pull-down; pages are appended, and both the adapter
-     * and the row click handler read this same list.
+    /**
+     * Holds every page loaded since the last new query that was answered successfully; further
+     * pages are appended, and both the adapter and the row click handler read this same list.
      */
     private List<UserCheckResultEntity> results = new ArrayList<>();
     private UserCheckResultAdapter resultAdapter;
@@ -71,11 +70,25 @@
         listView = refreshCheckList.getRefreshableView();
         refreshCheckList.setMode(PullToRefreshBase.Mode.BOTH);//设置可以下拉和上拉
 
-        loadCheckList();
+        loadFirstPage();
         bindListeners();
     }
 
-    private void loadCheckList() {
+    /**
+     * Starts a new query from the beginning; "0" is the cursor when there is no last service id.
+     */
+    private void loadFirstPage() {
+        loadCheckList("0", true);
+    }
+
+    /**
+     * Requests one page. The cursor belongs to this request alone, so its answer is handled as the
+     * kind of load that asked for it, whatever is pulled in the meantime.
+     *
+     * @param baseId 上一次查询获取到的最后一条服务id
+     * @param isNew  是否为新的查询
+     */
+    private void loadCheckList(String baseId, final boolean isNew) {
         // The symptom is read again from the launching intent on each load, so every page queries
         // the same ids.
         symptom = getIntent().getStringExtra("sysptom");
@@ -88,8 +101,8 @@
         // Paging depends on baseId and isNew; startNumber stays "0" and pageSize stays "10" for
         // every page.
         Map<String, String> pageMap = new HashMap<>();
-        pageMap.put("baseId", lastServiceId);
-        pageMap.put("isNew", isNewQuery);
+        pageMap.put("baseId", baseId);
+        pageMap.put("isNew", String.valueOf(isNew));
         pageMap.put("startNumber", "0");
         pageMap.put("pageSize", "10");
         busiMap.put("page", pageMap);
@@ -110,11 +123,9 @@
             public void failure(HttpException e, JSONObject object) {
                 dialog.dismiss();
                 ToastUtils.getInstance().showMessage(activity, "获取结果失败，请检查网络");
-                // Stops the pull indicator only if one is showing, so the load from onCreate and a
-                // pull-triggered load can share this path.
-                if (refreshCheckList.isRefreshing()) {
-                    refreshCheckList.onRefreshComplete();
-                }
+                // results is not touched, so the rows loaded before stay visible and pull-up can
+                // still continue from the last of them.
+                finishRefresh();
             }
 
             @Override
@@ -127,20 +138,28 @@
                     List<UserCheckResultEntity> returnList = JSON.parseArray(returnObj.getString("ListOut"), UserCheckResultEntity.class);
                     Log.i("tag", totalCount);
                     Log.i("tag", String.valueOf(returnList));
+                    // The rows of the previous query are dropped only here, once the new query has
+                    // been answered; the adapter is notified because an empty answer sets no new one.
+                    if (isNew) {
+                        results.clear();
+                        if (resultAdapter != null) {
+                            resultAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // A zero totalCount or a missing ListOut is reported as the end of the list;
-                    // results is left unchanged, so earlier pages stay visible.
+                    // on pull-up the earlier pages stay visible.
                     if (Integer.valueOf(totalCount) != 0 && returnList != null) {//查询的服务不为空
-                        // Appending instead of replacing turns pull-up pages into one growing
-                        // list; pull-down clears results before it reloads.
+                        // Appending turns pull-up pages into one growing list; for a new query
+                        // the list is empty at this point.
                         results.addAll(returnList);
-                        showResults(results);
+                        showResults(results, isNew);
                     } else {//查询返回的结果为空
                         ToastUtils.getInstance().showMessage(activity, "没有更多了");
-                        if (refreshCheckList.isRefreshing()) {
-                            refreshCheckList.onRefreshComplete();
-                        }
                     }
+                } else {//返回码不是0000，保留已有的结果
+                    ToastUtils.getInstance().showMessage(activity, "获取结果失败");
                 }
+                finishRefresh();
             }
         });
     }
@@ -148,7 +167,7 @@
     /**
      * 显示查询到的结果
      */
-    private void showResults(List<UserCheckResultEntity> results) {
+    private void showResults(List<UserCheckResultEntity> results, boolean isNew) {
         hvChecklist.setHtext("症状自检");
         // The scroll position is captured before the adapter is swapped, because setAdapter resets
         // the list to the top; for example, a first visible row at position 8 shifted 20 pixels up
@@ -159,10 +178,16 @@
         resultAdapter = new UserCheckResultAdapter(activity, results);
         listView.setAdapter(resultAdapter);
         // Only pull-up loads restore the position; a new query starts from the top.
-        if ("false".equals(isNewQuery)) {
+        if (!isNew) {
             listView.setSelectionFromTop(firstPos, top);
         }
-
+    }
+
+    /**
+     * Stops the pull indicator only if one is showing, so the load from onCreate and a
+     * pull-triggered load can share the same callbacks.
+     */
+    private void finishRefresh() {
         if (refreshCheckList.isRefreshing()) {
             refreshCheckList.onRefreshComplete();
         }
@@ -172,15 +197,9 @@
         refreshCheckList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                lastServiceId = "0";
-                isNewQuery = "true";
-                // Clearing the list and notifying the current adapter before the request empties
-                // the screen at once, so the response is appended to an empty list.
-                results.clear();
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
-                loadCheckList();
+                // The current rows stay on screen until the answer arrives; only a successful one
+                // replaces them.
+                loadFirstPage();
             }
 
             @Override
@@ -189,14 +208,10 @@
                 // row's service id becomes the cursor, so rows ending in id 42 send baseId "42"
                 // with isNew "false".
                 if (results.size() == 0) {
-                    lastServiceId = "0";
-                    isNewQuery = "true";
+                    loadFirstPage();
                 } else {
-                    lastServiceId = results.get(results.size() - 1).getOfficeServiceId();
-                    isNewQuery = "false";
+                    loadCheckList(results.get(results.size() - 1).getOfficeServiceId(), false);
                 }
-
-                loadCheckList();
             }
         });
 
